Pressing "清空" in the browse history and getting a successful reply does not really refresh the screen. The same goods and topics lists that were showing before the clear come back, so the history looks as if it was never cleared. If the user was on the topics tab, the pager jumps to goods but the highlighted underline stays under the topics tab. A successful clear should put fresh, empty pages on both tabs, with the goods tab both shown and highlighted. The underline should match the shown tab when the screen first opens too.

The screen is a ViewPager with two pages backed by a FragmentPagerAdapter whose getItem simply returns fragments.get(position). When the clear request succeeds with code 1, the callback empties the list, calls initFragments to build a new goods fragment and a new topics fragment, hands the pager a brand new MyPagerAdapter, and calls setCurrentItem(0). The intent is clear: throw away the old pages and show new ones that will load an empty history.

That intent does not hold, because of how FragmentPagerAdapter finds its pages. It never keeps instances itself. In instantiateItem it builds a tag from the pager's id and getItemId(position), which is the position by default, and asks the FragmentManager for a fragment with that tag. It only calls getItem when nothing is found. When the old adapter is replaced, the pager asks it to destroyItem each page, and FragmentPagerAdapter only detaches the fragment. It stays in the manager under the same tag. The new adapter then asks for the tags of positions 0 and 1, finds the two old detached fragments, and reattaches them. getItem is never called, so the two instances that initFragments just created are never shown. The user sees the old lists exactly as they were.

The indicator has a second, separate fault. Replacing the adapter resets the pager's current item to 0 without telling any listener. The following setCurrentItem(0) then sees that page 0 is already current and returns without calling onPageSelected. Take a user on the topics tab who presses clear. Today the pager ends up on position 0 showing the reattached old goods fragment, while planBottomLine still carries line_bot_zi and goodsBottomLine still carries line_bot_full. In onCreate too, setCurrentItem(0) on a fresh pager reports nothing, because page 0 is already current. The starting underline therefore depends only on whatever the layout declares.

There is also a quieter mismatch that matters for any fix. After the activity is recreated, the FragmentManager restores the old pages. onCreate still builds new instances into the list, and the adapter again finds the restored ones by tag. So the list, and the goodsFragment and topicsFragment fields, can point at fragments the pager is not showing. A clear that works only from the list would then miss the real pages.

My plan has three parts. First, the adapter records what it actually hands to the pager. MyPagerAdapter overrides instantiateItem, calls super, and writes the returned fragment back into fragments at that position. It also updates goodsFragment or topicsFragment by instanceof. getCount is fragments.size(), so the position is always a valid index, and the list always holds the instances on screen, whether they were created by getItem or restored by the manager. The offscreen limit of 5 covers both pages, so both entries are refreshed as soon as the pager populates.

Second, clearing is moved into a private resetPages method that really drops the old pages. It first calls setAdapter(null). That way the old adapter runs its own destroyItem and finishUpdate and finishes its detach transaction before I touch those fragments. Then it opens one transaction on the support FragmentManager, removes every fragment in the list that this manager holds, commits, and runs executePendingTransactions. A removed fragment that is not on a back stack becomes inactive, so findFragmentByTag no longer returns it. After that, the list is cleared, initFragments fills it with a new pair, and a new MyPagerAdapter is set. Its instantiateItem now finds nothing by tag and calls getItem, which returns the new goods and topics fragments. The comment about clearing before initFragments moves along with those lines, because initFragments still appends.

The commit uses commitAllowingStateLoss rather than commit. The clear reply arrives from a network callback, which can land after the activity's state has been saved, for example when the user has switched away. A plain commit throws there. Losing the state of pages that are being thrown away anyway costs nothing. The check that a fragment's getFragmentManager() is the activity's manager skips an entry that was never added. That only happens if a clear somehow comes back before the pager has laid out, and removing a fragment the manager has never seen is not something I want to rely on.

Third, indicator handling becomes one method, showTabIndicator(position). It keeps the existing rule: reset both lines to line_bot_full, then give line_bot_zi only to position 0 or 1. A position other than 0 or 1 still leaves both plain. onPageSelected delegates to it. onCreate calls it after setCurrentItem(0) with viewPager.getCurrentItem(), which is 0 at that point. resetPages calls showTabIndicator(0) explicitly, because neither setAdapter nor the no-op setCurrentItem will report the page. After a recreation where the user was on the topics tab, the pager restores its saved position later, in its own onRestoreInstanceState. That path moves from 0 to 1 and does fire onPageSelected(1), so the line set in onCreate is corrected there.

I considered two lighter alternatives. One is to override getItemId with a counter that grows on every clear, so the new adapter asks for tags nobody holds. That does make getItem run. But the old fragments would stay detached in the manager for the life of the activity. The counter would also have to survive recreation, or restored fragments with the newer ids would be re-added to the pager's container next to fresh ones. The other alternative is switching to FragmentStatePagerAdapter, whose destroyItem removes instead of detaching. That changes how every page's state is kept and restored, for a problem that only exists in the clear path. It also still leaves the list pointing at the wrong instances after recreation. Removing exactly the fragments the pager shows keeps the adapter type and its tagging untouched.

For the topics-tab example, the new lines behave like this. The clear reply with code 1 calls resetPages. The old goods and topics fragments are detached by the old adapter and then removed. Two new instances are created through getItem, the pager sits on position 0 showing the new goods fragment, goodsBottomLine gets line_bot_zi, and planBottomLine gets line_bot_full. A reply with any other code still only shows result.getMessage() in a toast, and onError still only dismisses the progress. The clear request itself, the title bar and the tab buttons behave as before.

Some things stay as they are on purpose. If the reply arrives after onDestroy, fragments is already null. The callback would fail on the list just as today's fragments.clear() does, and I leave that alone because it is a separate concern from the refresh. The left button, the plan and goods buttons, and onDestroy are unchanged. The new imports are FragmentTransaction for the removal and ViewGroup for the instantiateItem signature.

A test can build on the existing Robolectric setup that starts this activity from the main screen. It should record the fragment the adapter returns for position 0, feed a successful clear through to the callback, and then assert three things. First, the pager's position-0 fragment is a different instance. Second, the old instance is no longer found in the support FragmentManager. Third, getCurrentItem() is 0. A second case should select position 1 before clearing and then check that goodsBottomLine holds the highlighted background and planBottomLine the plain one. It is probably easiest to read the background as a shadow drawable resource id.

The ordering in resetPages is the part most worth getting right. Removing the fragments while the old adapter is still attached would let its later destroyItem detach fragments that are already gone, and it would commit that in a second transaction. Clearing the pager first keeps the sequence linear: the old adapter finishes, the manager forgets the old pages, and then the new adapter builds fresh ones.

@@ -4,8 +4,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the manager already holds a fragment for this page (after a recreation, for
+            // example) it is returned here and getItem is never called. Storing the instance the
+            // pager really shows keeps the list usable for removing the pages later.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof UserBrowseListGoodsFragment) {
+                goodsFragment = (UserBrowseListGoodsFragment) fragment;
+            } else if (fragment instanceof UserBrowseListTopicsFragment) {
+                topicsFragment = (UserBrowseListTopicsFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
@@ -98,6 +115,9 @@
         planButton.setOnClickListener(this);
 
         viewPager.setCurrentItem(0);
+        // The pager does not report the page it starts on, so the indicator is set here instead of
+        // waiting for onPageSelected.
+        showTabIndicator(viewPager.getCurrentItem());
     }
 
     private ApiCallback<GoodsBrowseResult> browseCallback = new ApiCallback<GoodsBrowseResult>() {
@@ -105,16 +125,10 @@
         public void onSuccess(GoodsBrowseResult result, boolean isCached) {
             // The progress shown in onStart is hidden on both the success and error paths.
             dismissProgress();
-            // Code 1 means the history was cleared. New fragment instances are built and the pager
-            // goes back to the first tab.
+            // Code 1 means the history was cleared. The old pages are dropped, new fragment
+            // instances are built and the pager goes back to the first tab.
             if (result.getCode() == 1) {
-                // Clearing first keeps exactly two entries, because initFragments appends and
-                // would otherwise add a second pair.
-                fragments.clear();
-                initFragments();
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-
-                viewPager.setCurrentItem(0);
+                resetPages();
             } else {
                 ToastUtil.showToast(UserBrowseListActivity.this, result.getMessage());
             }
@@ -164,24 +178,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Both indicators are reset to the plain line first, then only the selected tab gets the
-        // highlight. A position other than 0 or 1 leaves both plain.
-        updateTabIndicators();
+        showTabIndicator(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Resets both indicators to the plain line first, then highlights only the given tab. A
+     * position other than 0 or 1 leaves both plain. Called from onPageSelected and directly
+     * wherever the pager changes page without reporting it.
+     */
+    private void showTabIndicator(int position) {
+        planBottomLine.setBackgroundResource(R.mipmap.line_bot_full);
+        goodsBottomLine.setBackgroundResource(R.mipmap.line_bot_full);
         if (position == 0) {
             goodsBottomLine.setBackgroundResource(R.mipmap.line_bot_zi);
         } else if (position == 1) {
             planBottomLine.setBackgroundResource(R.mipmap.line_bot_zi);
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    private void updateTabIndicators() {
-        planBottomLine.setBackgroundResource(R.mipmap.line_bot_full);
-        goodsBottomLine.setBackgroundResource(R.mipmap.line_bot_full);
     }
 
     /**
@@ -194,6 +211,41 @@
         fragments.add(topicsFragment);
     }
 
+    /**
+     * Replaces both pages with fresh fragments after the history is cleared. A new adapter alone is
+     * not enough: FragmentPagerAdapter finds the old fragments in the manager by tag and shows them
+     * again instead of asking getItem for the new ones.
+     */
+    private void resetPages() {
+        // Dropping the adapter first lets the old one finish its own detach transaction before the
+        // fragments are removed.
+        viewPager.setAdapter(null);
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // Only pages this manager holds are removed; an entry never shown has nothing to drop.
+            if (fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+            }
+        }
+        // The reply may arrive after the state is saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        // Clearing first keeps exactly two entries, because initFragments appends and would
+        // otherwise add a second pair.
+        fragments.clear();
+        initFragments();
+        viewPager.setAdapter(new MyPagerAdapter(fm));
+
+        viewPager.setCurrentItem(0);
+        // setAdapter moves the pager to the first page without calling onPageSelected, and
+        // setCurrentItem does nothing when that page is already current, so the indicator is set
+        // directly.
+        showTabIndicator(0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
